Parsing text properties fails when the animation JSON holds an explicit null where an object is expected. A null for the whole text-properties object or for "a" stops the parse with an exception, and a null for "fc", "sc", "sw" or "t" is handed on to value parsing that presumably cannot read it. A missing key is already fine, and null says the same thing. Treat null in any of these positions as the part being absent, so one empty field does not cost the whole animation. Values of any other wrong type should go on being treated as they are now.

The parser already has a clear notion of absence. An object without "a" gives an AnimatableTextProperties with all four values null, and a key missing from the nested object leaves its constructor argument null. What it lacks is the other common way of writing absence in JSON, an explicit null. The method opens with beginObject without looking at what comes next, and it does the same as soon as "a" is matched. On a null token, beginObject throws. The four inner keys go straight to AppContext, which probably expects an object or something close to it and so probably fails on null too; I have to check that, but the result I want does not depend on it.

Take the input {"a":null}. Today selectName returns 0, the else branch runs, and beginObject meets a null and throws, so the caller gets an exception. I want that input to give the same result as {}: properties with four nulls. Take also {"a":{"fc":null,"t":X}}, where X is a valid float value. Today "fc" is matched as 0 and parsePointValue is called with the reader on the null. Afterwards the null should be consumed, color should stay null, and "t" should be parsed as usual.

The reader can tell me the next token through peek, so one small private helper is enough: if the next token is NULL, skip it and return true, otherwise consume nothing and return false. All three positions can share it. At the top of parse a true result returns empty properties at once. For "a" it becomes the condition on the else branch, so a null is consumed inside the condition and the loop moves on. For the inner keys it sits just ahead of the dispatch on selectName2 and continues the loop.

I considered skipping anything that is not an object, which would be shorter to explain but is too broad. For the inner values I do not know every shape that AppContext accepts; a string or a bare number may already mean something there, and swallowing it here would change results that work today. For "a", an array or a string is a malformed file, not an empty field, and the exception is useful. Catching the exception around the calls is worse still, because the reader would be left at an uncertain position. So only null gets the new treatment.

The inner check needs care with unknown keys. When selectName finds no match it leaves the name unread, so peek reports a name token and not a null, whatever the value behind it is. The helper then returns false and the key goes on to the existing handling for other keys. That makes the check safe without testing selectName2 first, but it is subtle enough to deserve a comment at that spot.

Repeated keys are the other corner. Today a second "a" replaces the first. If the second is null, I let the first stand, because a null is to count as the key not being there; the same follows for a repeated inner key, since its local variable is simply not assigned. An "a" holding an empty object after a full one still replaces it, as now. The comments on val, on the constructor arguments and on the final return all describe when things are null, so they need to mention this case, as does the header, which currently insists that the reader sits at the start of an object.

Tests should pin down a bare null, {"a":null}, and each of the four inner keys being null beside a valid neighbour, checking both the resulting values and that the reader ends just past the null or the closing brace. An object-valued "a" followed by "a":null should keep the first one's values. An unknown inner key with a null value should still be skipped. Finally, {"a":[]} should still throw, so that the tolerance does not quietly widen later.

@@ -2,8 +2,9 @@
  * Reads a text-properties JSON object from an animation stream into an AnimatableTextProperties.
  * It acts only on the "a" key and skips every other key along with its value. Inside "a", the keys
  * "fc" and "sc" become point values and "sw" and "t" become float values, each parsed through
- * AppContext with the composition. The reader must sit at the start of the object and is left just
- * past its end.
+ * AppContext with the composition. A JSON null in place of the whole object, of "a" or of one of
+ * those four values counts as that part being absent. The reader must sit at the start of the
+ * object, or at the null in its place, and is left just past its end.
  */
 package unnamed;
 
@@ -16,16 +17,19 @@
     public static JsonReader.JsonReaderOptions PROPERTY_KEYS = JsonReader.JsonReaderOptions.of("fc", "sc", "sw", "t");
 
     public static AnimatableTextProperties parse(JsonReader reader, LottieComposition lottieComposition) throws IOException {
+        if (skipNull(reader)) {
+            return new AnimatableTextProperties(null, null, null, null);
+        }
         reader.beginObject();
-        // Stays null when no "a" key appears; if "a" appears twice, the later one replaces the
-        // earlier.
+        // Stays null when no "a" key with an object appears; if "a" appears twice, the later object
+        // replaces the earlier, while a later null leaves the earlier in place.
         AnimatableTextProperties val = null;
         while (reader.hasNext()) {
             int selectName = reader.selectName(NAME_KEY);
             if (selectName != 0) {
                 reader.skipName();
                 reader.skipValue();
-            } else {
+            } else if (!skipNull(reader)) {
                 reader.beginObject();
                 PointValue color = null;
                 PointValue color2 = null;
@@ -33,6 +37,11 @@
                 FloatAnimatableValue floatAnimatableValue2 = null;
                 while (reader.hasNext()) {
                     int selectName2 = reader.selectName(PROPERTY_KEYS);
+                    // After an unknown key the name itself is still unread, so no null is seen here
+                    // and the key is skipped together with its value below.
+                    if (skipNull(reader)) {
+                        continue;
+                    }
                     if (selectName2 == 0) {
                         color = AppContext.parsePointValue(reader, lottieComposition);
                     } else if (selectName2 == 1) {
@@ -49,13 +58,26 @@
                     }
                 }
                 reader.endObject();
-                // Any of the four keys missing from the nested object leaves its constructor
-                // argument null.
+                // Any of the four keys missing from the nested object, or only ever null there,
+                // leaves its constructor argument null.
                 val = new AnimatableTextProperties(color, color2, floatAnimatableValue, floatAnimatableValue2);
             }
         }
         reader.endObject();
-        // Never returns null: an object without "a" yields properties with all four values null.
+        // Never returns null: an object without "a", or with nothing but null for it, yields
+        // properties with all four values null.
         return val == null ? new AnimatableTextProperties(null, null, null, null) : val;
     }
+
+    /*
+     * Skips the next value and returns true if it is a JSON null. Any other token is left unread
+     * and gives false, so a value of a wrong type still reaches the code that reads it.
+     */
+    private static boolean skipNull(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonReader.Token.NULL) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
 }
